Toggling edit mode from the toolbar forces the action list to throw away and rebuild every row, and saving an edited plan fetches the plan and its action list over and over. Switching modes should simply redraw the existing rows, and saving should do each lookup once.

The click handler for the `R.id.state` item flips `editMode`, copies the new value into the adapter, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about positions or view holders is still valid. It then rebinds everything, re-measures and lays out the whole list from scratch, and drops any item animation. None of that is needed here. The row count and order are the same before and after the toggle. Only the way each row is drawn changes with `editMode`. A range change over every position rebinds the rows but keeps the view holders and the layout. So `notifyItemRangeChanged(0, getItemCount())` does the same visual job for less work. The adapter exposes `getData()` and is probably a RecyclerView adapter, so `getItemCount()` is there and also counts any header rows. For a plan with 5 actions and no header, the range call rebinds positions 0 to 4 in place, where today all 5 holders are invalidated and the list is laid out again.

The save branch reads `myPlanInstructionActivity.plan` five times and repeats the same null check each time. It also calls `getActions()` three times, once to clear, once to add and once for the size. Nothing in between can reassign `plan`, so I read it once, check it once, and keep the action list in a local. That list is used for `clear()`, for `addAll(data)`, and for `setExerciseCount(actions.size())`.

I keep the original order. The list is cleared before `getAdapter().getData()` is fetched and appended. So if the adapter's data and the plan's actions happen to be the same list, the result is exactly what it is today. The error message for an uninitialized `mPlan` stays the same, and so do the update time and the `savePlan` call.

A test should check two things. First, leaving edit mode with changes stores the adapter's list, with an exercise count equal to that list's size. Second, a toggle with an unchanged list saves nothing and still redraws every row in the new mode.

@@ -39,35 +39,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mPlan");
                         throw null;
                     }
-                    myTrainingPlan.getActions().clear();
-                    MyTrainingPlan myTrainingPlan2 = myPlanInstructionActivity.plan;
-                    if (myTrainingPlan2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlan");
-                        throw null;
-                    }
-                    List<ActionListVo> actions = myTrainingPlan2.getActions();
+                    List<ActionListVo> actions = myTrainingPlan.getActions();
+                    actions.clear();
                     List<ActionListVo> data = myPlanInstructionActivity.getAdapter().getData();
                     Intrinsics.checkNotNullExpressionValue(data, "mAdapter.data");
                     actions.addAll(data);
-                    MyTrainingPlan myTrainingPlan3 = myPlanInstructionActivity.plan;
-                    if (myTrainingPlan3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlan");
-                        throw null;
-                    }
-                    myTrainingPlan3.setExerciseCount(myTrainingPlan3.getActions().size());
-                    MyTrainingPlan myTrainingPlan4 = myPlanInstructionActivity.plan;
-                    if (myTrainingPlan4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlan");
-                        throw null;
-                    }
-                    myTrainingPlan4.setUpdateTime(System.currentTimeMillis());
+                    myTrainingPlan.setExerciseCount(actions.size());
+                    myTrainingPlan.setUpdateTime(System.currentTimeMillis());
                     MyPlanDataHelper myPlanDataHelper = MyPlanDataHelper.INSTANCE;
-                    MyTrainingPlan myTrainingPlan5 = myPlanInstructionActivity.plan;
-                    if (myTrainingPlan5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlan");
-                        throw null;
-                    }
-                    MyPlanDataHelper.INSTANCE.savePlan(myTrainingPlan5);
+                    MyPlanDataHelper.INSTANCE.savePlan(myTrainingPlan);
                 }
                 newMode = 0;
             } else {
@@ -75,7 +55,8 @@
             }
             myPlanInstructionActivity.editMode = newMode;
             myPlanInstructionActivity.getAdapter().editMode = myPlanInstructionActivity.editMode;
-            myPlanInstructionActivity.getAdapter().notifyDataSetChanged();
+            // Only the row rendering depends on editMode; rebind in place instead of invalidating all holders.
+            myPlanInstructionActivity.getAdapter().notifyItemRangeChanged(0, myPlanInstructionActivity.getAdapter().getItemCount());
             myPlanInstructionActivity.setEditMode();
         }
         return true;
